Both gallery savers always encode the picture as JPEG. A bitmap with a transparent background, such as a generated QR code or a sticker-style image, loses its transparency and the clear areas usually come out black. The newer saver also always names the file ".jpg" and declares it "image/jpeg". Callers should be able to choose the image format when saving: JPEG, PNG or WEBP. The file name and media type should match the chosen format. Existing calls that pass no format must keep saving JPEG exactly as they do now.

Today `saveImageToGallery(Bitmap)` hands the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG` written into the call. It treats any non-null result as success and shows "保存成功" or "保存失败". `saveImageToGallery2(Context, Bitmap)` builds a MediaStore row. Its DISPLAY_NAME is `System.currentTimeMillis() + ".jpg"` and its MIME_TYPE is the literal "image/jpeg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So JPEG is fixed in three places: the encoder, the extension and the declared type.

JPEG has no alpha channel, so any transparency in the bitmap is flattened when it is encoded. Clear pixels usually turn black. A caller holding a PNG-like bitmap has no way to keep it intact through either saver. The only workaround is to copy the MediaStore code into the caller, and the whole point of this helper is to stop callers from doing that.

The fix is an overload of each saver that takes a `Bitmap.CompressFormat`. The existing one-argument and two-argument versions delegate to it with JPEG. The app calls `UIUtils.saveImageToGallery(bitmap)` from the mine page and `UIUtils.saveImageToGallery2(PictureBrowsingActivity.this, resource)` from the picture browser. Both keep their exact signatures and keep producing a JPEG named "<millis>.jpg" with type "image/jpeg", so nothing about their output changes.

I considered choosing the format automatically from `bitmap.hasAlpha()` instead of adding a parameter. That would silently change what the two existing callers get: any of their bitmaps that report alpha would start landing as PNG files, which are larger and have a different extension. An explicit parameter with a JPEG default leaves existing behaviour alone. It also lets a caller pick PNG or WEBP on purpose.

For the older path the change is small. `save2Album` already takes a compress format, and the file already calls it with one. The new overload just passes the caller's format through, and that library picks the extension itself. The comment saying any non-null result counts as success stays true as written.

The MediaStore path needs more care. The extension and MIME type now have to follow the format, otherwise a PNG payload would sit in a file called ".jpg" declared as "image/jpeg". Gallery apps and the media scanner trust the declared type, so such a file could show up as broken. I want two small private helpers: one mapping the format to an extension with its dot, and one mapping it to a MIME type. They have to agree with each other, so I keep them side by side and give them the same branch order: PNG first, then WEBP, then JPEG as the fallback.

WEBP needs thought. Older releases have a single `WEBP` constant. Android 11 adds `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecates the old one. If I referenced the new constants directly, a switch or comparison would tie this code to newer SDK headers. All three share the name prefix "WEBP", so checking `format.name().startsWith("WEBP")` covers every variant on any release without naming the newer constants. Anything that is neither PNG nor WEBP falls back to ".jpg" and "image/jpeg". Today that means JPEG itself, and the fallback matches the current default.

The quality argument stays 100. For JPEG and lossy WEBP it means best quality, as before. PNG is lossless and ignores the value, while lossless WEBP uses it as compression effort rather than quality. I will note that PNG ignores quality in the comment next to the compress call, so nobody later thinks 100 is doing something for PNG. The success rule does not change: a row from insert, a non-null stream, and a true return from compress.

Two examples. Save a transparent bitmap through `saveImageToGallery2(ctx, bmp)` at millis 1700000000000. Today that gives "1700000000000.jpg", "image/jpeg" and a JPEG with the clear areas flattened. After the change the same call gives exactly the same thing. Calling `saveImageToGallery2(ctx, bmp, Bitmap.CompressFormat.PNG)` instead gives "1700000000000.png", "image/png", a PNG-encoded stream with the alpha kept, and the same "保存成功" toast on success. Passing `Bitmap.CompressFormat.WEBP` gives "1700000000000.webp" and "image/webp".

Some comments need to change with the code. The class header says there are two gallery savers, so I will add that each can encode as JPEG, PNG or WEBP. The compress comment mentions "at quality 100" and now needs the PNG note. Each new overload gets a short Chinese doc line matching the existing ones. For the older path, the doc says a transparent background needs PNG so that it does not turn black. For the MediaStore path, it says the extension and MIME type follow the format. The "Android 11 以下 / 及以上" wording on the two savers stays as it is, because this change does not touch which API level either path targets.

Some things stay out of scope. The RELATIVE_PATH column still needs API 29 as its comment says. The row left behind when compress fails is also untouched. Neither has anything to do with choosing a format, and changing them would alter behaviour the task does not ask about. I also don't add a null check on the format. Both existing entry points pass a constant, and a null there would be a caller bug in the same way a null bitmap is today.

A test should pin down the mapping helpers through the public overload. PNG must give ".png" and "image/png", WEBP ".webp" and "image/webp", and JPEG ".jpg" and "image/jpeg". The old two-argument `saveImageToGallery2` must still insert a ".jpg" / "image/jpeg" row. A round trip that saves a bitmap with partly transparent pixels as PNG, reads it back through the returned URI and checks `hasAlpha()` plus a clear pixel would show the feature works end to end. The same bitmap saved through the default path should still come back without alpha.

@@ -2,8 +2,8 @@
  * Static UI helpers that share one application Context set by init, so init must run before any
  * method that reads it. Toasts are forced onto the main thread through a main-looper Handler and
  * shown in a custom layout. Page starts, clipboard, dp conversion and screen width also go through
- * the stored context. One static timestamp gives app-wide click debouncing, and two gallery savers
- * report the outcome by toast.
+ * the stored context. One static timestamp gives app-wide click debouncing, and two gallery savers,
+ * each able to encode as JPEG (the default), PNG or WEBP, report the outcome by toast.
  */
 package com.jalnoza.common.util;
 
@@ -186,8 +186,15 @@
      * 保存图片到相册（Android 11 以下）：写入公共图片目录并通知媒体库。
      */
     public static void saveImageToGallery(Bitmap bitmap) {
+        saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册（Android 11 以下），按指定格式编码；带透明背景的图片用 PNG 才不会变黑。
+     */
+    public static void saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
         // Any non-null result from save2Album is taken as success.
-        boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+        boolean saved = ImageUtils.save2Album(bitmap, format) != null;
         showToast(saved ? "保存成功" : "保存失败");
     }
 
@@ -195,9 +202,16 @@
      * 保存图片到相册（Android 11 及以上）：通过 MediaStore 写入 Pictures。
      */
     public static void saveImageToGallery2(Context ctx, Bitmap bitmap) {
+        saveImageToGallery2(ctx, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册（Android 11 及以上），按指定格式编码，文件扩展名和 MIME 类型随格式变化。
+     */
+    public static void saveImageToGallery2(Context ctx, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // RELATIVE_PATH is a MediaStore column from Android 10 on, so this path needs API 29 or
         // later.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -206,13 +220,40 @@
         if (uri != null) {
             try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
                 // Success needs a row from insert, an open stream and a true return from compress
-                // at quality 100; any of these failing, or an IOException, leaves saved false and
-                // shows the failure toast.
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // at quality 100 (ignored for PNG); any of these failing, or an IOException, leaves
+                // saved false and shows the failure toast.
+                saved = out != null && bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         showToast(saved ? "保存成功" : "保存失败");
     }
+
+    /**
+     * @return the file extension, with its dot, that matches the format: ".png", ".webp" or ".jpg"
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the lossy / lossless WEBP variants of newer releases share one name prefix.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * @return the MIME type that matches the format; kept in step with getImageExtension
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
